The tour's Preview button has two gaps. It is clickable from the moment the tour appears, even while the bundle with the small preview video is still downloading. A tap at that point probably opens an empty video area and relabels the button "Close". Also, when the preview plays to its end, the video stays on screen and the button keeps saying "Close" until the user taps it again.

Wanted: the preview is offered only once the small video exists, and it closes itself when it finishes. A finished or closed preview should also not be offered again after the game has started.

Today `doTour` looks up the preview button beside the pager and keeps it only as a local variable. The button's click handler uses the button's own text as its state. If the text equals "Close", the handler hides the `VideoView` and sets the label to "Preview". Otherwise it makes the view visible, loads `activity.getSmallUri()`, attaches a `MediaController`, starts playback and sets the label to "Close". Nothing ever disables the button, and nothing reacts to the end of the video.

The bundle fetch runs in parallel with the tour. The small video is handed to the activity only in `onBundleComplete`, through `activity.setSmallComplete(...)` with a URI for PosterizeSmall.mp4 in the files directory. Until that listener fires, `getSmallUri()` probably returns null, or at best a URI to a file that is not yet extracted. So a user who taps Preview while the download is running gets a visible but empty video area, and the button says "Close" as if something were playing. That is the first gap.

The second gap is at the end of playback. No completion callback is set on the `VideoView`, so when the short preview ends it sits on its last frame. The label still reads "Close", and only a second tap returns things to the starting state. Because the text is also the state, the label and the real state cannot drift apart today. But a preview that closes itself needs a way to reset both together, outside the click handler.

I will give the button a static home, `previewButton`, next to `startButton`. I will also add a private static `previewShowing` flag that replaces the text comparison as the source of truth. The static field matches how the file already shares the pager, adapter and start button with its anonymous handlers. Making it public mirrors `startButton`, so a test can reach it the same way the existing test reaches `tourViewPager`. The flag is reset to false in `doTour` when the button is looked up, because static state otherwise carries over from a previous activity. The local `final Button previewButton` goes away. The handler then refers to `PosterizeTour.previewButton`, as the start handler already does with `PosterizeTour.startButton`.

Opening and closing move into two small private static helpers, `openPreview` and `closePreview`. Three paths close a preview: the second tap, the end of the video and the start of the game. One closing routine keeps those three paths from disagreeing about what "closed" means. `closePreview` stops playback explicitly with `stopPlayback()`, hides the view, sets the label to "Preview" and clears the flag. `openPreview` does what the else branch did before and in the same order: visible, URI, media controller, focus, start, label "Close". It also installs a `MediaPlayer.OnCompletionListener` that calls `closePreview`. That needs the one new import, `android.media.MediaPlayer`. The labels stay exactly "Preview" and "Close", as today.

I considered keeping the text check and only adding a completion listener that sets the text back. That would work, but then the end-of-video path and the click path would each carry their own copy of the reset logic, and the state would stay tied to a display string. A plain boolean is clearer. It also means a layout label other than "Close" or "Preview" no longer matters to the logic. I do not set the label when the tour opens, so whatever the layout shows initially stays as it is.

For availability, the button is enabled in `doTour` only when `activity.getSmallUri()` is non-null at that moment. This covers an activity that already has the small video from an earlier completed fetch. When `onBundleComplete` runs, the listener enables the button after unregistering the receiver. If `getSmallUri()` turns out to have some non-null default before the bundle arrives, the button simply starts enabled, as it does today, so nothing gets worse. That default is something still to be checked in the activity.

The listener fires from a later `onPostExecute` on the main thread, as the existing comment on `registerReceiver` explains. So `previewButton` is assigned before the listener can run. One ordering case needs care: the bundle can finish after the user has already pressed Start. The start handler removes only the pager, and the preview button is a sibling of the pager, so it probably stays in the layout. Re-enabling it then would offer a preview over the running game. The listener therefore enables the button only while `startButton.isEnabled()`. The start handler disables that flag as its first visible step, and only a new `doTour` turns it back on.

The start handler itself changes in two ways. Inside its existing `videoView != null` block, it now calls `closePreview` when `previewShowing` is true, so playback is stopped and the flag and label are reset rather than the view just being hidden. It still sets the view to `GONE` in every case, exactly as before. After that block it disables the preview button. I call `closePreview` only when a preview is actually showing, so a tour where the preview was never opened keeps its layout label untouched.

Edge cases: `stopPlayback()` on a `VideoView` that never started is harmless, because the view checks for its media player first. On a playback error, `VideoView` shows its own dialog when no error listener is set, and after that dialog it calls the completion listener. So a broken file also ends with the preview closed and the button back on "Preview", without me swallowing the error dialog. A fast double tap is handled by the flag alone. The first tap sets it true, and the second takes the close branch.

Two examples. First, the tour opens while the bundle is 30 percent downloaded and the user taps Preview. Today the view becomes visible with nothing to play and the label changes to "Close". With the change, provided `getSmallUri()` is still null, the button is disabled and the tap does nothing. Once the listener sets the small URI and runs, the button becomes enabled and a tap plays the video. Second, the user opens a preview that plays to its last frame. Today the frame stays, the label stays "Close", and one more tap is needed. With the change, the completion listener runs `closePreview`: the view is `GONE`, the label reads "Preview" and `previewShowing` is false, so the next tap opens it again.

Comments have to follow. The file header says the pager, adapter and start button live in static fields and that the preview button toggles a small video. It should now mention the preview button among the static fields, and say that the video is offered once the bundle is extracted and closes itself at its end. The comment above the preview setup should mention the end-of-video close. The old remark that the button text doubles as state disappears along with the text check.

A test should pin down several things. Right after `doTour` with no bundle yet, `previewButton` is disabled. After `onBundleComplete`, it is enabled. After a click on the start button, it is disabled, and it stays disabled even if the bundle completes afterwards. The existing assertion that the adapter has four pages is untouched, and `practiceMode` is read exactly as before. The practice-mode and analytics behaviour of the start button does not change.

@@ -3,9 +3,10 @@
  * the bundle fetch behind it. doTour replaces the activity content with a pager of the tour pages.
  * It registers a receiver that turns download progress broadcasts into a percentage, and sets a
  * BundleManager listener that hands the two extracted video files to the activity and removes the
- * receiver. The pager, adapter and start button are kept in static fields so the click handlers
- * can reach them. Start removes the pager and launches Vuforia, and the preview button toggles a
- * small video.
+ * receiver. The pager, adapter, start button and preview button are kept in static fields so the
+ * click handlers can reach them. Start removes the pager and launches Vuforia, and the preview
+ * button toggles a small video, which is offered once the bundle is extracted and closes itself
+ * when it reaches its end.
  */
 package com.evdadex.posterize;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -47,6 +49,18 @@
     public static Button startButton;
 
     /**
+     * Preview button of the most recent tour. It is enabled only while the small preview video is
+     * available and the game has not been started.
+     */
+    public static Button previewButton;
+
+    /**
+     * True while the preview video is showing, so the preview button knows whether a press opens
+     * or closes it.
+     */
+    private static boolean previewShowing = false;
+
+    /**
      * When true, starting the game sends no analytics event; this file only reads it.
      */
     public static boolean practiceMode = false;
@@ -137,6 +151,10 @@
                     // The receiver is unregistered only once the bundle has finished unpacking.
                     activity.unregisterReceiver(receiver);
 
+                    // The small video now exists, so the preview can be offered - but only while
+                    // the tour is still up, i.e. the start button has not been pressed yet.
+                    PosterizeTour.previewButton.setEnabled(PosterizeTour.startButton.isEnabled());
+
 
 
                 }
@@ -178,9 +196,18 @@
 
                 if(videoView != null) {
 
+                    // Stop a running preview rather than only hiding it, so its state and the
+                    // button label are reset along with it.
+                    if(PosterizeTour.previewShowing) {
+                        PosterizeTour.closePreview(videoView);
+                    }
+
                     videoView.setVisibility(View.GONE);
 
                 }
+
+                // The preview cannot be reopened once the game has started.
+                PosterizeTour.previewButton.setEnabled(false);
 
                 ((ViewGroup)PosterizeTour.tourViewPager.getParent()).removeView(PosterizeTour.tourViewPager);
 
@@ -191,34 +218,30 @@
         });
 
         // If the preview button is pressed, start playing the "small preview" video. If the user
-        // presses the button a second time, the video is hidden and the button resumes as a "preview" button.
-
-        final Button previewButton = (Button)((View)tourViewPager.getParent()).findViewById(R.id.posterize_preview);
-        previewButton.setOnClickListener(new View.OnClickListener() {
+        // presses the button a second time, or the video reaches its end, the video is stopped and
+        // hidden and the button resumes as a "preview" button.
+
+        PosterizeTour.previewButton = (Button)((View)tourViewPager.getParent()).findViewById(R.id.posterize_preview);
+        PosterizeTour.previewShowing = false;
+
+        // The small video only exists once the bundle has been extracted; until then there is
+        // nothing to preview, and the bundle listener enables the button when it arrives.
+        PosterizeTour.previewButton.setEnabled(activity.getSmallUri() != null);
+
+        PosterizeTour.previewButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 final VideoView videoView = (VideoView)((View)PosterizeTour.tourViewPager.getParent()).findViewById(R.id.previewVideo);
 
-                // The button text doubles as state: "Close" means the video is showing, and any
-                // other label is treated as hidden.
-                if(previewButton.getText().equals("Close")) {
-
-                    videoView.setVisibility(View.GONE);
-                    previewButton.setText("Preview");
+                if(PosterizeTour.previewShowing) {
+
+                    PosterizeTour.closePreview(videoView);
 
                 } else {
 
-                    videoView.setVisibility(View.VISIBLE);
-                    // Plays whatever URI the activity returns for the small video.
-                    videoView.setVideoURI(activity.getSmallUri());
-                    videoView.setMediaController(new MediaController(activity));
-
-                    videoView.requestFocus();
-                    videoView.start();
-
-                    previewButton.setText("Close");
+                    PosterizeTour.openPreview(activity, videoView);
 
                 }
 
@@ -230,4 +253,49 @@
         ind.setViewPager(tourViewPager);
 
     }
+
+    /**
+     * Show and start the small preview video, and switch the preview button to "Close".
+     *
+     * @param activity Activity where Posterize is embedded
+     * @param videoView View that plays the preview
+     */
+    private static void openPreview(final VideoPlayback activity, final VideoView videoView)
+    {
+        videoView.setVisibility(View.VISIBLE);
+        // Plays whatever URI the activity returns for the small video.
+        videoView.setVideoURI(activity.getSmallUri());
+        videoView.setMediaController(new MediaController(activity));
+
+        // When the preview reaches its end, close it just as a second press of the button would.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+
+                PosterizeTour.closePreview(videoView);
+
+            }
+        });
+
+        videoView.requestFocus();
+        videoView.start();
+
+        PosterizeTour.previewButton.setText("Close");
+        PosterizeTour.previewShowing = true;
+    }
+
+    /**
+     * Stop and hide the preview video, and switch the preview button back to "Preview".
+     *
+     * @param videoView View that plays the preview
+     */
+    private static void closePreview(VideoView videoView)
+    {
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+
+        PosterizeTour.previewButton.setText("Preview");
+        PosterizeTour.previewShowing = false;
+    }
 }
